The notice list misbehaves when its view model changes. Binding with no view model, including clearing it with null, crashes because the load-more callback is missing. Every view model change or full invalidate also stacks another load-more scroll listener on the list, so an old view model keeps being asked to load more. The list should have at most one load-more listener, always for the current view model, and none when no view model is bound.

In executeBindings, the block guarded by dirty & 0x180 runs whenever a new view model arrives (bit 128) or on a full invalidate (bit 256). It sets the text watcher, the toolbar's view model and the adapter. Then it checks loadMore with Intrinsics.checkNotNullParameter and adds a brand new LoadMoreListener through recyclerView.addOnScrollListener. loadMore is viewModel.emptyCheck when there is a view model and null otherwise. That gives two weaknesses. With no view model, the not-null check throws a NullPointerException instead of leaving an empty list. This happens after setViewModel(null), or when the first invalidate pass runs before any view model is set. And nothing ever removes a previous listener, so each pass through that block leaves one more scroll listener on the RecyclerView.

Take setViewModel(A) followed by setViewModel(B). Today the list ends up with two listeners: one calls A's emptyCheck and one calls B's. A detached view model can keep fetching pages, and its callback reaches data the screen no longer shows. Even with a single view model, a later invalidateAll sets bit 256 and adds a duplicate listener for the same callback, so load-more can fire twice per scroll. Under the new code the same sequence leaves exactly one listener, built from B's emptyCheck. With setViewModel(null), today's code stops at the loadMore check. The new code sets the adapter to null, removes the old listener and attaches none.

The binding has to remember which listener it installed, so I keep it in a new field next to viewModelFilterTextWatcher. That field already holds per-binding state that the same block reuses. Before attaching, the block removes the remembered listener with removeOnScrollListener and clears the field. It then attaches a fresh LoadMoreListener only when loadMore is non-null. I rebuild the listener each time instead of reusing one, because LoadMoreListener takes its callback in the constructor and this code has no way to swap the callback later. I could simply drop the null check and keep adding listeners, but that fixes only the crash and leaves the duplication. I could also clear all scroll listeners on the list, but that would remove listeners other code may probably have attached to it.

The field stays private and the LoadMoreListener constructor is called the same way, so the constructor used by the mapper and the direct onRefresh(2) call from tests behave as before. The recyclerView not-null check stays. The comment above the listener registration has to say that the previous listener is replaced and that none is attached without a callback.

A test should bind a view model, bind a second one, and then scroll to the end. Only the second view model's emptyCheck should run, and only once. A second test should set the view model to null and check that executePendingBindings completes without throwing. A third should call invalidateAll with the same view model and check that load-more is still triggered only once per scroll.

@@ -67,6 +67,11 @@
      * on each view model change.
      */
     public SearchTextWatcher viewModelFilterTextWatcher;
+    /**
+     * The scroll listener currently attached to the list for the bound view model's emptyCheck
+     * callback, or null while none is attached.
+     */
+    private LoadMoreListener loadMoreListener;
     /**
      * Inverse half of the two-way search text binding: copies the box text into searchKeyword when
      * a view model and its keyword LiveData exist.
@@ -360,10 +365,19 @@
             this.recyclerView.setAdapter(adapter);
             RecyclerView recyclerView = this.recyclerView;
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-            Intrinsics.checkNotNullParameter(loadMore, "loadMore");
+            // Drops the listener installed by the previous pass so that at most one
+            // LoadMoreListener is attached and a replaced view model is no longer called.
+            if (this.loadMoreListener != null) {
+                recyclerView.removeOnScrollListener(this.loadMoreListener);
+                this.loadMoreListener = null;
+            }
+
             // Registers a LoadMoreListener built from the view model's emptyCheck callback as a
-            // scroll listener.
-            recyclerView.addOnScrollListener(new LoadMoreListener(loadMore));
+            // scroll listener; without a view model there is no callback and none is attached.
+            if (loadMore != null) {
+                this.loadMoreListener = new LoadMoreListener(loadMore);
+                recyclerView.addOnScrollListener(this.loadMoreListener);
+            }
         }
 
         if ((dirty & 0x100L) != 0L) {
